Contact details whose label is worded or punctuated a little differently from our own names silently vanish from the profile. "Business Mobile", "E-mail", "Work phone" and "Cell" are all dropped, although each has an obvious counterpart among the detail types we support. We want such everyday variants recognised: spaces, hyphens, underscores and dots in a label should not matter, and common synonyms should land on the matching supported type and be treated as that type. Recognition should not depend on the device language either. Labels that match today must keep their result, and truly unknown labels should still be left out.

A detail only reaches the profile if containsContactDetail finds a template for its label. The filter there lowercases the template key and the label and asks for equality, so the only freedom a label has is its letter case. Everything else about the spelling has to be exactly ours, and when nothing matches the method returns null and getDetails skips the detail without a trace for the user.

That is a narrow rule for text that people or other systems probably typed. The template keys are run-together words such as BusinessAddress, which is not how anyone writes a label by hand. "Business Address" with a space is the natural form, and it fails. "Work address" is just as natural and fails too. In both cases the value is present and usable, yet it disappears because of its heading.

Two different gaps are at play. The first is punctuation: spaces, hyphens, underscores and dots carry no meaning here, so I can drop them before comparing. The second is vocabulary: work and office mean business, home and personal mean private, a cell is a mobile, a telephone is a phone. Removing punctuation alone would rescue "E-mail", which becomes email, but not "Cell".

For the vocabulary I could extend the detailValues array with more entries, but that would be the wrong lever. A template's key is what the caller receives, so a "Cell" template would surface as a new kind of detail, and getDetailType, which compares exactly and relies on canonical spelling, would not recognise an alias such as "WorkAddress" as an address. A flat alias list of every combination is also possible, yet three words for business times several words for mobile grows quickly and invites holes. Splitting the label into an optional leading group and a kind keeps the tables short and covers the combinations for free.

So the label goes through two steps. simplify lowercases it and removes the separators. toTemplateName then looks for a leading word from GROUP_WORDS, swaps it for the first word of that row, and does the same for the remainder with KIND_WORDS. The first word of each row is the one the template keys use, so the result can be compared directly with a simplified key. The lookup keeps its stream and its null result for no match; only what is compared changes.

Take a detail labelled "Work Cell" with the value "+1 555 0100". Today the comparison is between "work cell" and keys like "businessmobile", nothing is equal, and the detail is dropped. With the new lines the label becomes "workcell", the group is business, the kind cell turns into mobile, and the name "businessmobile" finds BusinessMobile. From there it is handled like any other mobile number, and since mobile values are probably type 0, the whitespace removal in getDetails gives "+15550100".

Labels that work now have to keep working, and I check that from the way the names are built. "businessaddress" has the leading word business, which maps to itself, and the rest, address, is in no row, so the name comes out unchanged. "Mobile" has no group and maps to its own first word. The same holds for the other keys as long as no plain key begins with one of the group words by accident; if someone later adds a template named that way, the tables will need a second look, so the comment on them says that the first word must be the template's.

Unknown labels need the opposite check. "Office" on its own reduces to "business", which is no template, so it stays out. "Homepage" is read as home plus page and becomes "privatepage", which also matches nothing; it is dropped today and remains dropped, and I prefer that to a special case. "Work position" likewise finds no template. I also leave out the bare word mail, because it could just as well mean a postal address, and a wrong heading is worse than a missing one.

Lowercasing deserves its own care. The present filter calls toLowerCase without a locale, and under a Turkish locale the capital I in "SIP" becomes a dotless letter, so a label "sip" does not equal the lowercased key there. Once I compare against fixed lowercase words such as "organisation", that dependence would spread to the synonyms. Using Locale.ROOT on both sides makes the result the same on every device. The separate contains method lowercases too, but it serves arbitrary arrays and is not part of this lookup, so I leave it alone.

The profile screens call getDetails for both the user details and the custom details, so both lists gain entries with no change on their side. A contact that has "Mobile" and "Cell" now yields two Mobile rows. I do not merge them, since the values may differ and two details with the same label already give two rows. If a screen writes details back, it probably does so under the canonical key, as it would already for a label that differs only in case; that path still has to be checked.

The comments have to follow. The file header says matching only ignores case, the filter's comment says the same, and the remark about dropped labels should make clear that variants are tried first. The javadoc of getDetails should also tell callers that the returned key may differ from the label they passed in, because that is the part they would otherwise trip over.

A test should pin down the unchanged side as firmly as the new one: every key in detailValues, in its own spelling and in lowercase, still finds itself. Then a handful of variants, such as "Business Mobile", "E-mail", "Home fax number" and "Organisation", each give the expected key, while "Office", "Homepage" and an empty label give null. One run with a Turkish default locale and the label "sip" covers the language point.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact's raw details into an ordered list of DetailValue items. Each detail's label is
- * matched, ignoring case, against the detailValues templates, and containsContactDetail builds a
+ * matched against the detailValues templates, ignoring case and separators and accepting the
+ * everyday wordings in GROUP_WORDS and KIND_WORDS, and containsContactDetail builds a
  * fresh copy so the shared templates are not changed. getDetails then fills in the value and the
  * contact's admin flag, strips spaces from phone-type values, and orders the result by detail
  * type.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,12 +37,64 @@
             new DetailValue("PrivateAddress")
     };
 
+    /**
+     * Words that may open a label. In each row the first word is the one the template keys use and
+     * the rest are accepted in its place. All are lowercase and without separators.
+     */
+    private static final String[][] GROUP_WORDS = {
+            {"business", "work", "office"},
+            {"private", "home", "personal"}
+    };
+
+    /**
+     * Words for the kind of detail, after any group word, laid out like GROUP_WORDS. Kinds that
+     * have no other wording need no row.
+     */
+    private static final String[][] KIND_WORDS = {
+            {"mobile", "cell", "cellphone", "mobilephone", "mobilenumber"},
+            {"phone", "telephone", "tel", "phonenumber"},
+            {"email", "emailaddress"},
+            {"fax", "faxnumber"},
+            {"web", "website"},
+            {"organization", "organisation"}
+    };
+
     public static String contains(String type, String[] source) {
         for (int i = 0; i < source.length; i++) {
             if (source[i].toLowerCase().equals(type.toLowerCase()))
                 return source[i];
         }
         return null;
+    }
+
+    /**
+     * Lowercases a label and drops its separators, e.g. "E-mail" becomes "email". The fixed locale
+     * keeps the result the same on every device.
+     */
+    private static String simplify(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]+", "");
+    }
+
+    /**
+     * Rewords a simplified label the way the template keys are worded, e.g. "workcell" becomes
+     * "businessmobile". Words found in neither table are kept as they are.
+     */
+    private static String toTemplateName(String name) {
+        String group = "";
+        String kind = name;
+        for (String[] words : GROUP_WORDS) {
+            for (String word : words) {
+                if (group.isEmpty() && name.startsWith(word)) {
+                    group = words[0];
+                    kind = name.substring(word.length());
+                }
+            }
+        }
+        for (String[] words : KIND_WORDS) {
+            if (Arrays.asList(words).contains(kind))
+                return group + words[0];
+        }
+        return group + kind;
     }
 
     /**
@@ -58,7 +112,9 @@
 
     /**
      * Returns a new empty list when list is null or empty; otherwise it returns type 0 details
-     * first, then type 1, then all others, each group in input order.
+     * first, then type 1, then all others, each group in input order. Labels are matched as in
+     * containsContactDetail, so a returned key can differ from the label, e.g. "Work Cell" comes
+     * back as "BusinessMobile".
      */
     public static List<DetailValue> getDetails(List<ContactInfo.Detail> list, ContactInfo cInfo) {
         List<DetailValue> keyValues = new ArrayList<>();
@@ -75,7 +131,7 @@
                 String value = object.toString();
                 if (value.isEmpty()) continue;
                 DetailValue rtDetail = containsContactDetail(label);
-                // Labels with no template are dropped.
+                // Labels that match no template, even by a common variant, are dropped.
                 if (rtDetail == null) continue;
                 // Type 0 values other than SIP lose all whitespace when they are strings, e.g. "+1
                 // 555 0100" becomes "+15550100".
@@ -107,11 +163,16 @@
         return keyValues;
     }
 
+    /**
+     * Returns a fresh copy of the template that the label stands for, or null when there is none.
+     * The copy carries the template's own key, whatever wording the label used.
+     */
     public static DetailValue containsContactDetail(String detail) {
-        // Matching ignores case, and since the template keys are unique at most one matches, e.g.
-        // "businessaddress" finds "BusinessAddress".
+        // The label is reworded first, and since the template keys are unique at most one matches,
+        // e.g. "businessaddress" and "Work address" both find "BusinessAddress".
+        String name = toTemplateName(simplify(detail));
         List<DetailValue> detailValue = Arrays.stream(detailValues)
-                .filter(d -> d.getKey().toLowerCase().equals(detail.toLowerCase()))
+                .filter(d -> simplify(d.getKey()).equals(name))
                 .collect(Collectors.toList());
         // Unknown labels give null, which getDetails drops.
         if (detailValue.isEmpty()) return null;
